On Android 13 and above, once a player has turned down the notification prompt a single time, the system starts asking the app to explain itself before it asks again. The base activity only writes a log line in that case and never asks again, so those players cannot turn notifications back on from inside the game. The explanation step should actually be shown, with a way to go on to the system prompt. Subclasses should also be told the final answer, including a refusal at the explanation step, so they can react.

On API 33 and above, `askNotificationPermission` checks `POST_NOTIFICATIONS` and, when it is not granted, takes one of two paths. When `shouldShowRequestPermissionRationale` is false, it launches `requestPermissionLauncher` straight away. When it is true, it logs "通知权限显示弹窗" and stops there. The comment in that branch even says a reason dialog could be shown there before asking. The surrounding comment admits that no permission prompt appears on this path.

The rationale flag becomes true exactly after a player has denied the prompt once without choosing "don't ask again". That player is the one most worth a second, better-explained request, and today they get nothing on every launch. On the next launch the code again sees "not granted, rationale true" and logs again. The permission request is never made again until the player finds the setting by hand. That is the gap I want to close.

Take a concrete case. On an API 33 device where the player denied once, the current code writes "通知权限直接申请" on first launch and "通知权限显示弹窗" on every launch after that, and no UI appears. With the change, the second launch shows a dialog whose title and message explain the purpose. Choosing OK logs "通知权限说明后申请" and launches the request, whose callback then logs "通知权限允许" or "通知权限不允许". Choosing cancel logs "通知权限说明后拒绝" and reports a refusal. On an API 32 device the outer `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check still skips everything, as before.

For the dialog I use `android.app.AlertDialog` rather than an AndroidX or Material dialog. The base class is a Unity player activity, which is an AndroidX ComponentActivity underneath, since it offers registerForActivityResult. The platform builder needs no compat theme and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title and message come from two protected methods with Chinese defaults, in keeping with the file's own language. A game that ships in other languages can override them in its subclass without touching this class. I do not reference app resources, because I would have to invent string entries that this class cannot be sure exist.

The dialog is not cancelable. If back or an outside tap could dismiss it, the flow would end with neither a request nor a result, which is the silent state I am trying to remove. With only two buttons, every path ends either in the system prompt or in an explicit refusal.

A subclass currently has no way to learn the answer. The launcher callback only logs. I add a protected, empty `onNotificationPermissionResult(boolean)` hook, called at the end of the launcher callback and from the cancel button. It is not abstract on purpose. `MainActivity` implements only `getLayoutId`, `initView`, `setListener` and `initSdk`, and an abstract hook would break it. An empty default keeps it compiling with unchanged behaviour. The Javadoc on the launcher field says the callback only logs, which stops being true, so I reword it to mention the hook. The file header's description of where the answer arrives needs the same update.

Holding a dialog brings the usual window-leak concern. If the activity is destroyed while the dialog is up, Android logs a leaked window. So I keep the dialog in a private field and dismiss and clear it in a new `onDestroy` override before calling super. The showing method also returns early when `isFinishing()` is true, and when a dialog is already showing. The second check guards against `askNotificationPermission` being reached twice on the same instance. A recreated activity starts with a fresh field, and the old instance's dialog has already been dismissed in its `onDestroy`, so only one dialog is ever on screen.

The permission launcher itself stays registered as a field initializer, before STARTED, as the AndroidX API requires. The OK button only calls `launch` on an instance that is already resumed. The order in `onCreate` does not change: the layout is set first, then `initView`, `setListener`, `initSdk`, then the permission check. `onResume` and `onPause` still forward to Adjust.

An alternative the existing code hints at is to launch the request directly in the rationale branch as well and drop the distinction. That would bring the prompt back, but it ignores the point of the rationale signal. Android suggests explaining first, and a bare second prompt right after a denial is likely to be denied again. Another option is to send the player to the app's notification settings. That is the right move only after a permanent denial, which this code cannot tell apart from a fresh install without extra stored state, so I leave it out.

A test should pin down several cases. With the permission missing and the rationale flag true, a dialog is shown and no request is launched until OK is pressed. Pressing OK launches exactly one request for `POST_NOTIFICATIONS`. Pressing cancel calls `onNotificationPermissionResult(false)` once and launches nothing. When the rationale flag is false, the request is launched directly with no dialog, as today. The launcher callback forwards both `true` and `false` to the hook. Destroying the activity while the dialog is showing leaves no dialog attached. On API levels below 33, nothing is shown or requested at all.

Nothing outside this class has to change. The abstract methods keep their package-private signatures. The new hook and the two text providers are optional overrides. The log texts that existed before stay as they are; only the two new paths get new log lines.

@@ -1,12 +1,15 @@
 /*
  * Abstract Unity player activity that fixes the startup order for its subclasses. onCreate sets
  * the content view from getLayoutId, then calls initView, setListener and initSdk, and then asks
- * for the notification permission. The answer to that request arrives in the
- * requestPermissionLauncher callback. onResume and onPause are forwarded to Adjust.
+ * for the notification permission, explaining the reason in a dialog first when the system asks
+ * for a rationale. The answer arrives in the requestPermissionLauncher callback and is passed on
+ * to onNotificationPermissionResult. onResume and onPause are forwarded to Adjust, and a rationale
+ * dialog still showing is dismissed in onDestroy.
  */
 package devil.war.fps.offline.shooting.sniper.action.free.android;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,8 +30,8 @@
 
     /**
      * This is registered as a field initializer so that it runs during construction, before the
-     * activity reaches STARTED, as the AndroidX result API requires. The callback only logs
-     * whether POST_NOTIFICATIONS was granted.
+     * activity reaches STARTED, as the AndroidX result API requires. The callback logs whether
+     * POST_NOTIFICATIONS was granted and passes the answer on to onNotificationPermissionResult.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), isGranted -> {
@@ -37,7 +40,14 @@
                 } else {
                     LogUtil.d("通知权限不允许");
                 }
+                onNotificationPermissionResult(isGranted);
             });
+
+    /**
+     * The rationale dialog that is currently shown, kept so that it can be dismissed when the
+     * activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog notificationRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +81,66 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // When the system says a rationale should be shown, this branch only logs and does
-                // not launch the request, so no permission prompt appears on this path.
+                // When the system says a rationale should be shown, the reason is explained in a
+                // dialog first, and the request is only launched if the user agrees there.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     LogUtil.d("通知权限显示弹窗");
-                    // 你可以在这里显示一个原因提示框，然后再申请权限。
+                    showNotificationRationaleDialog();
                 } else {
                     LogUtil.d("通知权限直接申请");
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 }
             }
         }
+    }
+
+    /**
+     * Explains why notifications are wanted. Confirming launches the system request; cancelling
+     * leaves the permission as it is and reports it as not granted. The dialog cannot be
+     * dismissed any other way, so every path ends in a request or a result.
+     */
+    private void showNotificationRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (notificationRationaleDialog != null && notificationRationaleDialog.isShowing()) {
+            return;
+        }
+        notificationRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(getNotificationRationaleTitle())
+                .setMessage(getNotificationRationaleMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    LogUtil.d("通知权限说明后申请");
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    LogUtil.d("通知权限说明后拒绝");
+                    onNotificationPermissionResult(false);
+                })
+                .setCancelable(false)
+                .create();
+        notificationRationaleDialog.show();
+    }
+
+    /**
+     * Title of the rationale dialog. Subclasses may override it to localise the text.
+     */
+    protected CharSequence getNotificationRationaleTitle() {
+        return "开启通知";
+    }
+
+    /**
+     * Message of the rationale dialog. Subclasses may override it to localise the text.
+     */
+    protected CharSequence getNotificationRationaleMessage() {
+        return "开启通知后，我们可以及时提醒您游戏活动和奖励。";
+    }
+
+    /**
+     * Called with the final answer of the notification permission request, including a refusal
+     * in the rationale dialog. Does nothing by default.
+     */
+    protected void onNotificationPermissionResult(boolean isGranted) {
     }
 
     @Override
@@ -95,4 +154,13 @@
         super.onPause();
         Adjust.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (notificationRationaleDialog != null) {
+            notificationRationaleDialog.dismiss();
+            notificationRationaleDialog = null;
+        }
+        super.onDestroy();
+    }
 }
